The session check keeps a flag saying whether a follow-up check is queued, and the restore logic relies on it. Only the heartbeat path and the inactive path update it, so the flag often gets out of step. After a successful logout or an interrupted pause it stays set even though nothing is queued. When a run fails with an exception, the retry is queued without setting the flag, so a second chain of checks can start. The check should keep at most one copy queued and keep the flag true to that on every path, without changing what it does at each step.

The checker runs on the session's handler and decides on every run whether it posts itself again. It posts from five places: after a failed logout, while a paused session is still inside the 900 second grace period with a limit already exceeded, when a limit is exceeded but the device is neither connected nor paused, at the end of the normal heartbeat path, and in the exception handler. It stops from three places: after a successful logout, after either of the two calls to interruptSession, and in the inactive branch, which also removes any queued copy.

The session's checkScheduled flag is the only record of whether a check is pending. The comment above the assignment says it exists so that restoreSession does not post a second copy. Yet only two of these eight exits touch it. The heartbeat path sets it to true and the inactive branch sets it to false. Every other exit leaves whatever value the last heartbeat run wrote.

That causes two kinds of drift. The first is a stale true. Say a session has a timeLimit of 3600 and the device is connected. At an elapsed time of 4000 seconds the condition holds, logout returns Success, and nothing is posted. But checkScheduled is still true from the heartbeat run 180 seconds earlier. If the session is later restored, it trusts the flag and probably posts nothing, so limits and heartbeats stop being checked. A paused session without limits has the same problem. If lastPause was 1000 seconds ago, secondsSince returns 1000, which is at least 900. interruptSession runs and the method returns with the flag still true.

The second is a missing true. The catch block posts the task again but never sets the flag. If heartbeat throws on a run where the flag is still false, a retry is queued while the session claims none is pending. A restore in that window posts another copy, and from then on two checks run per interval, each sending its own heartbeat.

The fix I want is that every exit goes through one of two small operations. One schedules the next check: it removes any copy of checkTask still queued on the handler, sets checkScheduled to true and posts the task after the interval. The other stops checking: it clears the flag and removes any queued copy, which is exactly what the inactive branch already does. Calling removeCallbacks from inside the running task is safe because it only drops copies still waiting in the queue, not the one that is running. With the removal in place, posting is idempotent. Even if another path has already queued the task, the check ends up with a single pending copy. I use the scheduling operation for the failed logout, the limit-exceeded branches that keep waiting, the end of the heartbeat path and the retry in the catch block. I use the stopping operation for a successful logout, the inactive branch and, through a small interrupt helper, both interrupt paths.

In the interrupt helper I clear the flag before calling interruptSession, not after. If interruptSession itself restarts or restores anything, which it probably does not but I have not checked, clearing afterwards could cancel work it had just queued. If interruptSession throws, the catch block still decides from session.active, so a session that stays active gets its retry and a correct flag.

I also considered a narrower fix: assign checkScheduled by hand next to each of the eight exits. The code already shows where that leads. The heartbeat path sets the flag in one statement and posts two statements later, and it is the only path that remembered to do so. Spreading more hand-written pairs of flag and post would invite the same omission on the next branch someone adds. Routing everything through two operations makes the invariant hard to break. It also replaces the five copies of the post call, each with the literal 180000L, with one call that names the interval as a constant. The 900 second pause timeout appears twice and becomes a constant as well, behind a small helper that compares secondsSince of lastPause against it with the same greater-or-equal test.

The limit condition moves into its own method with the existing comment about non-positive limits and flow units kept on it. Each limit still counts only when it is above zero, and elapsed seconds and consumed flow are still compared with a strict greater-than. In the limit branch, the nested paused test collapses into one condition: paused and expired means interrupt, and everything else means schedule. That matches today's outcomes. Paused and expired interrupted, paused and not expired posted, and not paused posted.

The catch block gains one deliberate difference. When the session is no longer active it now runs the stopping operation instead of doing nothing. That matches what the inactive branch would do on the next run, and it makes sure a failure during teardown cannot leave the flag claiming a pending check.

Within the heartbeat path the order changes slightly. The flag used to be set before saveUsage and is now set when the task is posted, after saveUsage. If saveUsage throws, the catch block schedules the retry and sets the flag at the same moment, so the flag is never true without a queued task, or the reverse, for longer than one statement. Nothing else changes in order. The Wi-Fi update, the Available state, the resume on a matching SSID, the heartbeat call and the logout still run in the same sequence and under the same conditions, and the interval stays at 180 seconds.

Under the new lines, the logout example with timeLimit 3600 and elapsed 4000 still logs out once and posts nothing, but it leaves checkScheduled false, so a later restore can start the loop again. The paused example with lastPause 1000 seconds ago still interrupts and returns, and the flag ends up false. A paused session at 600 seconds since the pause still sends no heartbeat, saves usage and reschedules, and the flag is true. A run where heartbeat throws on an active session queues exactly one retry and leaves the flag true.

A test should drive the checker against a fake handler that records posts and removals. It should assert after each run that the number of queued copies of checkTask is zero or one, and that checkScheduled is true exactly when it is one. The cases are successful and failed logout, a paused session at 899 and at 900 seconds since the pause with and without an exceeded limit, an inactive session, an exception from heartbeat on an active session, and a task already queued before the run starts, which must leave a single copy after it.

@@ -3,7 +3,8 @@
  * run refreshes Wi-Fi state and resumes a paused session when the same SSID returns. It then
  * either enforces the time and flow limits by logging out, or sends a heartbeat and saves usage. A
  * paused session is interrupted once 900 seconds have passed since the pause, and an inactive
- * session makes the check cancel itself.
+ * session makes the check cancel itself. At most one check is queued at a time, and the
+ * session's checkScheduled flag says whether one is.
  */
 package com.b.a.a.session;
 
@@ -15,6 +16,12 @@
 
 final class SessionChecker implements Runnable
 {
+	// Delay between two checks, in milliseconds.
+	private static final long CHECK_INTERVAL = 180000L;
+
+	// Seconds a paused session may wait for its network before it is interrupted.
+	private static final long PAUSE_TIMEOUT = 900L;
+
 	private TrafficSession session;
 
 	SessionChecker(TrafficSession session)
@@ -45,12 +52,7 @@
 					}
 				}
 
-				// A limit of zero or less disables that check; flow is compared in the units
-				// getConsumedFlow returns, thousands of bytes rounded up.
-				if (((this.session.timeLimit > 0L) && (this.session
-						.getElapsedSeconds() > this.session.timeLimit))
-						|| ((this.session.flowLimit > 0L) && (this.session
-								.getConsumedFlow() > this.session.flowLimit)))
+				if (isLimitReached())
 				{
 					if (connectionManager.isConnected())
 					{
@@ -58,30 +60,23 @@
 								.logout();
 
 						// After a successful logout the check is not re-posted, so the loop ends
-						// here.
+						// here and the session is marked as having no check pending.
 						if (logoutResult != ResultCode.Success)
 						{
-							this.session.handler.postDelayed(this.session.checkTask,
-									180000L);
-						}
-					}
-					else if (this.session.paused)
-					{
-						if (TrafficSession
-								.secondsSince(this.session.lastPause) >= 900L)
-						{
-							this.session.interruptSession();
+							scheduleNext();
 						}
 						else
 						{
-							this.session.handler.postDelayed(this.session.checkTask,
-									180000L);
+							stopChecks();
 						}
+					}
+					else if (this.session.paused && pauseExpired())
+					{
+						interrupt();
 					}
 					else
 					{
-						this.session.handler.postDelayed(this.session.checkTask,
-								180000L);
+						scheduleNext();
 					}
 				}
 				else
@@ -90,37 +85,74 @@
 					{
 						ApiClient.getInstance().heartbeat();
 					}
-					else if (TrafficSession
-							.secondsSince(this.session.lastPause) >= 900L)
+					else if (pauseExpired())
 					{
-						this.session.interruptSession();
+						interrupt();
 
 						return;
 					}
 
-					// Records that a check is pending so restoreSession does not post a second
-					// copy.
-					this.session.checkScheduled = true;
 					TrafficSession.saveUsage(
 							this.session.getElapsedSeconds(),
 							this.session.getConsumedFlow());
 
-					this.session.handler.postDelayed(this.session.checkTask, 180000L);
+					scheduleNext();
 				}
 			}
 			else
 			{
-				this.session.checkScheduled = false;
-				this.session.handler.removeCallbacks(this.session.checkTask);
+				stopChecks();
 			}
 		}
 		catch (Exception e)
 		{
-			// On any failure the check retries in 180 seconds if the session is still active.
+			// On any failure the check retries in 180 seconds if the session is still active;
+			// otherwise no check is left pending.
 			if (this.session.active)
 			{
-				this.session.handler.postDelayed(this.session.checkTask, 180000L);
+				scheduleNext();
+			}
+			else
+			{
+				stopChecks();
 			}
 		}
 	}
+
+	// A limit of zero or less disables that check; flow is compared in the units
+	// getConsumedFlow returns, thousands of bytes rounded up.
+	private boolean isLimitReached()
+	{
+		return ((this.session.timeLimit > 0L) && (this.session
+				.getElapsedSeconds() > this.session.timeLimit))
+				|| ((this.session.flowLimit > 0L) && (this.session
+						.getConsumedFlow() > this.session.flowLimit));
+	}
+
+	private boolean pauseExpired()
+	{
+		return TrafficSession.secondsSince(this.session.lastPause) >= PAUSE_TIMEOUT;
+	}
+
+	// Posts the next check, dropping any copy that is still queued, and records that a check is
+	// pending so restoreSession does not post a second copy.
+	private void scheduleNext()
+	{
+		this.session.handler.removeCallbacks(this.session.checkTask);
+		this.session.checkScheduled = true;
+		this.session.handler.postDelayed(this.session.checkTask, CHECK_INTERVAL);
+	}
+
+	// Drops any queued check and records that none is pending.
+	private void stopChecks()
+	{
+		this.session.checkScheduled = false;
+		this.session.handler.removeCallbacks(this.session.checkTask);
+	}
+
+	private void interrupt()
+	{
+		stopChecks();
+		this.session.interruptSession();
+	}
 }
